The status code lookup turns a code into English text and nothing more. A caller that wants to know whether a failure will pass by itself, such as a busy device or a timeout, has to compare message strings or keep its own list of numbers. Please let callers ask, for any status code, whether it names a passing condition worth waiting out and trying again. Busy, try-again, timeout, playback caching, muxer waiting for a key frame and resource-not-ready codes should answer yes. Everything else, unknown codes included, should answer no. Existing messages must stay exactly as they are.

The class has one job today: it takes an integer status code and hands back a short English message. The header says as much, speaking of one public lookup that builds a static map on its first call and then reads from it. The only state is innerMsgMapping, a map from Integer to String. Nothing in that shape says what kind of failure a code stands for, only how to describe it to a person.

That is a gap, because the codes are not all alike to a caller. Some name a state that ends without anyone doing anything: a busy device, a timeout, a resource that is not ready yet. Others are final for the call at hand. Code that wants to wait and try again can only compare the returned English text, which breaks the moment a message is reworded, or repeat the numbers somewhere else, where they drift away from this table.

The callers I know of hold the raw code at the moment they need the answer. NativeValueExtractor passes errorId to getErrorMessage and puts the text into the exception it throws. So a question asked by integer code fits what they already have in hand, and none of those calls has to change. Whether any of them should start retrying is a separate decision that I leave to them.

I want a second public lookup, isTransientError, which takes the same int and returns a boolean. Behind it sits a small set of ids, transientIds, built on first use and read under the same class lock. This mirrors how the message map works, so a reader has one pattern to learn. A switch would do the job without any state, but the class keeps its knowledge about codes as tables filled by an init method, and a set filled the same way is easier to scan and extend next to the messages.

I also consider marking the codes at their message entries, by storing a small object with text and flag in the map. That would keep both facts on one line, but it changes the type of innerMsgMapping and touches every entry for the sake of eight codes. Deriving the answer from the text, say by looking for the word busy, is worse still: it ties behaviour to wording, which is exactly what I want callers to stop doing. A separate set leaves the message table alone. Its price is that someone adding a code must remember the second place, so the comment on initMsgMapping should point there.

The choice of codes needs care, since a wrong yes makes a caller loop for nothing. I take -1 and -25 for busy, -6 for try again, -26 and -102 for the two timeouts, and -82, -113 and -202 for playback caching, the muxer waiting for a key frame and a resource that is not ready. I leave out -29, operation interrupted, even though a repeat might succeed, because an interrupt usually means that somebody wants the work to stop. The answer is a hint that waiting makes sense and no promise that the next attempt works, and the method comment should say so, along with the point that limiting the attempts is the caller's business.

For concrete values, take -255. Its entry in the table is "unknown error", and that text is all a caller learns today. Afterwards the text is the same and the new question answers false, since -255 is not in the set. For -26 a caller today also gets only text, while the new lookup finds the id in the set and answers true. A positive code such as 12 has no entry and, as the comment above -255 says, reaches the fallback message; the new lookup answers false for it too, because contains simply does not find it.

False is the right default for anything unmarked. A code nobody has classified should not send a caller into a retry loop, and a code added to the message table later behaves as lasting until someone decides otherwise. No special branch is needed for this.

On threading, the new method is static synchronized, so it takes the same class lock as the message lookup. Two first callers cannot both fill the set, and nobody reads it half built. Each lookup builds only its own table, so asking for messages never creates the set and the order of the first calls does not matter. Some comments have to follow: the header can no longer speak of one public lookup, and the remarks on innerMsgMapping and its builder should say which lookup they mean.

A test should pin down that each of the eight codes answers true, and that -29, -255, 0, a positive code and an unmapped negative one answer false. It should ask the new question before any message has been requested as well as after, to show that neither lookup depends on the other. It is also worth checking that no marked code gets the fallback message, so that a mistyped id in the set is caught.

@@ -1,21 +1,30 @@
 /*
  * Turns integer status codes, all negative in the table, into short English messages for error
- * reporting. The one public lookup builds a static code-to-text map on its first call and then
- * reads from it. Because the lookup is synchronized on the class, the map is filled by exactly one
- * thread before any read. Codes missing from the table still produce a message that carries the
- * numeric id, so a lookup never returns null.
+ * reporting, and tells which of them name a passing condition that a caller may wait out. Each
+ * public lookup builds its own static table on its first call and then reads from it. Because the
+ * lookups are synchronized on the class, a table is filled by exactly one thread before any read.
+ * Codes missing from the message table still produce a message that carries the numeric id, so the
+ * message lookup never returns null. Codes not marked as passing count as lasting.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionUtil {
     /**
-     * Stays null until the first lookup fills it; it is written only from inside the synchronized
-     * lookup, which keeps later reads consistent.
+     * Stays null until the first message lookup fills it; it is written only from inside that
+     * synchronized lookup, which keeps later reads consistent.
      */
     private static Map<Integer, String> innerMsgMapping;
+
+    /**
+     * Holds the codes that name a passing condition. Stays null until the first call of
+     * isTransientError fills it, under the same class lock as the message map.
+     */
+    private static Set<Integer> transientIds;
 
 
     /**
@@ -43,8 +52,22 @@
 
 
     /**
+     * Tells whether a code names a condition that may pass by itself, so that waiting and trying
+     * again makes sense. It is a hint and no promise: the caller still has to limit its attempts.
+     * For example, -26 returns true, while -255 and every code without a message return false.
+     */
+    public static synchronized boolean isTransientError(int exceptionId) {
+        if (transientIds == null) {
+            initTransientIds();
+        }
+        return transientIds.contains(exceptionId);
+    }
+
+
+    /**
      * Replaces the field with a fresh map each time it runs, so any later call would discard the
-     * earlier contents; it must only be reached through the synchronized lookup.
+     * earlier contents; it must only be reached through the synchronized message lookup. A new code
+     * that names a passing condition also belongs in initTransientIds.
      */
     private static void initMsgMapping() {
         innerMsgMapping = new HashMap<Integer, String>();
@@ -146,4 +169,28 @@
         innerMsgMapping.put(-255, "unknown error");
     }
 
+
+    /**
+     * Lists the codes whose message names a state that may end by itself. Code -29, "operation
+     * interrupted", is left out on purpose, because an interrupt usually asks the caller to stop.
+     */
+    private static void initTransientIds() {
+        transientIds = new HashSet<Integer>();
+        // "device busy" and "device or resource busy".
+        transientIds.add(-1);
+        transientIds.add(-25);
+
+        // "try again".
+        transientIds.add(-6);
+
+        // "operation timeout" and "wait timeout".
+        transientIds.add(-26);
+        transientIds.add(-102);
+
+        // "playback caching", "muxer waiting key frame" and "resource not ready".
+        transientIds.add(-82);
+        transientIds.add(-113);
+        transientIds.add(-202);
+    }
+
 }
